The reader toolbar tests only ever create a single bookmark. The bookmark button's label is only checked in its unbookmarked state ("Bookmark"). Nothing checks that the label changes when the shown page is bookmarked. Nothing checks that the bookmarks panel keeps more than one entry, or that each entry jumps to its own page. A regression where a new bookmark replaces the previous one, or where every entry jumps to the same page, would pass today. Please extend the tests to cover both cases.

The first test in this class walks through all three grid panels. It opens the pages panel by clicking the bookmarks icon and then the pages icon, and taps position 2. It asserts page 3, bookmarks that page with the pulldown button, and later opens the bookmarks panel and waits for exactly one item. At the end it deletes that bookmark in delete mode. It then asserts that the button text reads "Bookmark" again. That final check implies the label is something else while the shown page is bookmarked, but no line ever asserts it. Right after the bookmark button is clicked, the test moves straight on to the gallery.

That leaves two gaps. The bookmarked state of the button is never pinned. If clicking the button did nothing visible, or the label never changed, the only evidence would be the later panel count of 1. The bookmarks panel is also only ever tested with a single entry. With one entry, a panel that always shows the newest bookmark looks correct, and so does one whose items all jump to the same page.

I do not know the exact wording of the bookmarked label, and the file does not state it. So the sharpest honest check is that the label is no longer "Bookmark" right after bookmarking. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue already imported. I put this check in the existing test right after its bookmark click, because the shown page is page 3 at that point. It tightens that test without loosening anything.

For multiple bookmarks I want a separate test rather than stretching the first one. That test already ends in delete mode with a count of 0, so adding a second bookmark there would change what its later counts mean. The new test opens the pages panel the same way the first test does, with the bookmarks icon and then the pages icon. I keep that order because the first test relies on it. Clicking the pages icon while that panel is already open may well close it. The test waits for the grid count to reach 4, taps position 2, and asserts page 3. It then bookmarks the page and checks that the label has changed. After that it reopens the pages panel the same way, taps position 1, asserts page 2, bookmarks again, and checks the label once more.

Then it opens the bookmarks panel and waits until mGrid.getCount() == 2. Today's test waits for 1 in the same spot. If a second bookmark replaced the first, this wait would never be satisfied and the test would fail.

The ordering of the bookmarks list is not something this file establishes. It might be by page or by creation time. So the test must not assume that position 0 is page 2. Instead it taps position 0, reads the shown page, taps position 1, and reads it again. The first test shows that tapping a bookmark item leaves the panel open, since it long-taps child 0 right after such a tap. Two taps in a row are therefore fine. The two pages read must be 2 and 3 in either order. I express that as one assertTrue with both orders spelled out, which reads more plainly than a sum-and-distinct trick. After each tap I also call assertPageShown with the page just read, so the label is checked and not only the pager.

Reading the page needs a small helper. Today assertPageShown computes the pager's zero-based current item inline. I add shownPage(), which returns getCurrentItem() plus one, and let assertPageShown compare pageNumber with it. That comparison is equivalent to the old pageNumber - 1 against getCurrentItem(). For page 3 the pager index is 2; the old check compares 2 with 2, and the new one compares 3 with 2 + 1. The label check stays exactly as it is. The zero-based remark in the Javadoc moves to shownPage, where the conversion now lives. The assertPageShown comment is reworded so it stays true.

As a worked example, suppose the panel lists page 2 first. The first tap gives shownPage() == 2 and label "Page 2", and the second gives 3 and "Page 3", so the condition holds. If the list is ordered the other way, the values are 3 then 2, and the condition still holds. If both items led to page 3, the values would be 3 and 3, and the assertion fails. That is exactly the regression the task names.

Edge cases: the label check right after a bookmark click relies on the 300 ms that click() already runs. The first test's final "Bookmark" check relies on the same settling, so I add no extra wait. The bookmark state is probably stored per edition and may outlive a test. The existing test already expects a count of exactly 1 after a single bookmark, so it assumes no bookmarks carry over between tests. My new test likewise assumes it starts with none. The tapItem helper already runs the host before and after each tap, so the reads after tapping see the settled pager.

Nothing outside this class changes. The helpers are private, setUp is untouched, and every existing assertion is kept. One assertion is added to the first test, and a new test case is added.

@@ -9,6 +9,7 @@
 package com.zaltafen.pmx_client.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         // Bookmarks page 3, the page now shown; the bookmarks panel later lists this as its single
         // entry.
         click(R.id.reader_pulldown_bookmark_button);
+        // While the shown page is bookmarked the button no longer offers "Bookmark".
+        assertNotEquals("Bookmark", getText(R.id.reader_pulldown_bookmark_button));
 
         click(R.id.reader_toolbar_gallery);
         // Position 0 is this image, and tapping it must jump to page 2.
@@ -111,6 +114,38 @@
         assertPageShown(3);
         // The button text returns to "Bookmark" once the shown page is no longer bookmarked.
         assertEquals("Bookmark", getText(R.id.reader_pulldown_bookmark_button));
+    }
+
+    @Test
+    public void bookmarksPanelKeepsEveryBookmarkAndEachJumpsToItsOwnPage() {
+        click(R.id.reader_toolbar_bookmarks);
+        click(R.id.reader_toolbar_pages);
+        KioskHost.runUntil(() -> mGrid.getCount() == 4);
+        tapItem(mGrid, 2);
+        assertPageShown(3);
+        click(R.id.reader_pulldown_bookmark_button);
+        assertNotEquals("Bookmark", getText(R.id.reader_pulldown_bookmark_button));
+
+        click(R.id.reader_toolbar_bookmarks);
+        click(R.id.reader_toolbar_pages);
+        KioskHost.runUntil(() -> mGrid.getCount() == 4);
+        tapItem(mGrid, 1);
+        assertPageShown(2);
+        click(R.id.reader_pulldown_bookmark_button);
+        assertNotEquals("Bookmark", getText(R.id.reader_pulldown_bookmark_button));
+
+        // The second bookmark must be added to the first, not replace it.
+        click(R.id.reader_toolbar_bookmarks);
+        KioskHost.runUntil(() -> mGrid.getCount() == 2);
+        // The list order is not fixed here, so the two entries must lead to pages 2 and 3 in
+        // either order.
+        tapItem(mGrid, 0);
+        int first = shownPage();
+        assertPageShown(first);
+        tapItem(mGrid, 1);
+        int second = shownPage();
+        assertPageShown(second);
+        assertTrue((first == 2 && second == 3) || (first == 3 && second == 2));
     }
 
     @Test
@@ -212,10 +247,17 @@
     }
 
     /**
-     * The pager index is zero-based, so page 3 is item 2; the label must read "Page 3" as well.
+     * The pager index is zero-based, so item 2 is page 3.
+     */
+    private int shownPage() {
+        return ((ViewPager) mReader.findViewById(R.id.reader_fragment_view_pager)).getCurrentItem() + 1;
+    }
+
+    /**
+     * The pager must show the given page, and the label must read "Page " and that number as well.
      */
     private void assertPageShown(int pageNumber) {
-        assertEquals(pageNumber - 1, ((ViewPager) mReader.findViewById(R.id.reader_fragment_view_pager)).getCurrentItem());
+        assertEquals(pageNumber, shownPage());
         assertEquals("Page " + pageNumber, getText(R.id.reader_pulldown_page_number));
     }
 }
